When an ecommerce call fails, the log entry often does not say why. An ecommerce error records only its code and Spanish description, so the rest of the error is lost. If the description is missing, or an HTTP or generic error has no message, the entry has an empty error message. A generic error without a message leaves only code 0 and two empty texts.

Failed calls should always log a non-blank error message, falling back to a short fixed name in the manner of "NetworkError". Ecommerce errors should also keep their full data as the response text. Messages that already say something, and entries for successful, loading, empty and canceled results, must stay as they are.

The purpose of `toEcommerceLog` is to leave a record that someone can read later to learn how a call ended. It does that well for success, where the data goes into `response` as JSON with code 200. For failures it is much weaker. The three error branches fill `exceptionMessage` from a nullable text, turn null into an empty string, and never touch `response`.

The cause lies in how the function is built. It starts from three mutable defaults, `resultCode = 0`, `response = ""` and `exceptionMessage = ""`, and each branch of the `when` overwrites whichever ones it likes. A branch that has nothing to say falls back silently to the defaults, and nothing in the code marks that as a poor result. `ApiResultEmpty` and `ApiResultCanceled` avoid the problem only because they use the fixed texts "NetworkError" and "PasswordError".

The worst case is an `ApiResultGenericError` whose `message` is null. Today it gives `resultCode` 0, `response` "" and `exceptionMessage` "". The entry still has the description, url and body of the request, but nothing in it tells the reader that the call failed, let alone how. With the new mapping the same input gives 0, "" and "GenericError", which at least names the kind of failure and sets it apart from the network and password cases that also log code 0.

The ecommerce error loses more, because it has more to lose. The code reads `apiEcommerceError.code` and `descriptions?.esES` and drops everything else in the object. Take an error with code 412 and null `descriptions`. Today the log holds 412 and two empty strings. Afterwards it holds 412, the JSON of the error in `response`, and "EcommerceError" as the message. That JSON probably contains little more than the code in this example, but for an error described only in another language it should carry that description too.

I put the serialized error in `response` and not in `exceptionMessage`. The error object is most likely what the service sent back, so `response` is its natural place, and it matches the way success data is already stored as JSON. It also keeps `exceptionMessage` a short text for people. An error that does have an `esES` description therefore keeps exactly that description as its message, and only its `response` changes from empty to JSON.

I considered falling back to descriptions in other languages, one after another. That would tie this mapper to a list of language fields and to an order of preference that nothing here defines. Serializing the whole object keeps every field that Gson can see without either decision, and it picks up any field that is added to the model later. Gson leaves out null fields by default, so a sparse error stays small.

For the fallback texts I follow the convention that is already in place, a single word ending in "Error". "EcommerceError", "HttpError" and "GenericError" sit next to "NetworkError" and "PasswordError" without introducing a second style. I do not put the code into the text, since `resultCode` already holds it. An `ApiResultHttpError` with code 503 and a null message logs 503, "" and "" today, and will log 503, "" and "HttpError".

Blank texts deserve the same treatment as null. A message of "" or of a few spaces tells the reader nothing, so checking only for null would leave the same gap open. One small helper, `orFailureName`, turns null into an empty string and then replaces anything blank with the given name. All three error branches use it, so the rule exists once. A text with real content passes through untouched and is not trimmed.

`responseOverride` needs a deliberate decision now that a failure can also have a serialized response. Today the parameter is read only in the success branch, and I keep it that way. A caller that passes it is most likely giving a replacement for the success data, and using it for an ecommerce error would hide exactly the detail I am trying to keep. The present KDoc speaks of "the serialized response data", which would become ambiguous, so both that comment and the one on the `EcommerceLogMapper` function should say that only a successful result uses the override.

For the structure, I prefer to move the decision into its own function that returns a small value, `EcommerceLogOutcome`, with the three fields that depend on the result. Adding fallbacks to the existing branches would work, but it would keep the pattern of mutable defaults that let the gap go unnoticed. With a `when` used as an expression, every branch has to produce an outcome, and `toEcommerceLog` is left with combining that outcome and the request details. Both new declarations and the helper are private, so nothing outside gains a new name to depend on.

Turning the `when` into an expression means the compiler insists on full coverage. That relies on `ApiResult` being sealed with these seven subtypes, which is probably so, because the current statement lists all seven without an `else`. If an eighth one existed, the build would stop and ask for a branch, and that is the behaviour I want for a mapper like this. I do not want an `else` branch, because it would bring back the silent fallback.

There is one new risk. Serialization now also runs on the ecommerce error path, where no call to Gson affected the outcome before. The error object is probably a plain model with simple fields, and success data already takes the same route, so I do not wrap the call in a handler that would swallow problems. It is still worth confirming that the model has no field that Gson refuses. Gson instances are now created only in the two branches that serialize something.

The signatures of `toEcommerceLog` and of its wrapper keep their parameters and defaults, so the payment and orders use cases that call `EcommerceLogMapper.toEcommerceLog` compile as they do now. The logs interactor that maps stored entries through `toEcommerceLogBO` receives the same fields, only with more text in some of them. It remains to be checked whether any consumer treats an empty `response` or an empty `exceptionMessage` as a sign of success; `resultCode` 200 is the safer sign for that.

Tests should pin down each kind of result. Success needs one case with an override and one without, both with code 200 and an empty message. An ecommerce error needs a case with an `esES` description, whose text must come through unchanged, and one with null `descriptions`, which must log "EcommerceError"; both should check that `response` contains the code, also when an override is passed. HTTP and generic errors need a null, a blank and a real message. Loading must still give 204 and "Empty", and the empty and canceled results must keep their fixed texts with code 0.

@@ -1,6 +1,7 @@
 /*
  * Turns an ApiResult into an EcommerceLogDTO that records the request details, a result code, the
- * response text and an error message. A separate mapper then copies that DTO into an
+ * response text and an error message. A failed result always gets a message, and an ecommerce error
+ * also keeps its own data as the response text. A separate mapper then copies that DTO into an
  * EcommerceLogBO and translates the operation type enum. The EcommerceLogMapper object wraps both
  * extension functions so they can be called without extension syntax.
  */
@@ -29,7 +30,8 @@
  * @param product Product name.
  * @param url Url API service that it has been invoked.
  * @param body Request body info.
- * @param responseOverride Set the value if you want to replace the serialized response data with it.
+ * @param responseOverride Set the value if you want to replace the serialized data of a successful
+ * result with it. Any other result ignores it.
  */
 fun <T> ApiResult<T>.toEcommerceLog(
     description: String,
@@ -40,47 +42,7 @@
     responseOverride: String? = null,
     productOrderSupportType: SupportTypeEnum = SupportTypeEnum.NONE,
 ): EcommerceLogDTO {
-    // A new Gson instance is created on every call and is used only to serialize success data.
-    val gson = Gson()
-    // These defaults remain for branches that do not set them; for example, a generic error logs
-    // code 0 and an empty response.
-    var resultCode = 0
-    var response = ""
-    var exceptionMessage = ""
-    when (this) {
-        is ApiResultSuccess<*> -> {
-            resultCode = 200
-            // A non-null responseOverride replaces the serialized data. Otherwise data becomes
-            // JSON, for example a list becomes a JSON array string.
-            response = responseOverride ?: gson.toJson(data)
-        }
-
-        ApiResultLoading -> {
-            // A loading result is logged as code 204 with the literal response "Empty".
-            resultCode = 204
-            response = "Empty"
-        }
-
-        is ApiResultEcommerceError -> {
-            // A missing code becomes 0. Only the esES description is kept, and it becomes empty
-            // when descriptions or esES is null.
-            resultCode = apiEcommerceError.code ?: 0
-            exceptionMessage = apiEcommerceError.descriptions?.esES.orEmpty()
-        }
-
-        is ApiResultHttpError -> {
-            // A null HTTP code is logged as 0 and a null message as an empty string.
-            resultCode = this.code ?: 0
-            exceptionMessage = this.message.orEmpty()
-        }
-
-        is ApiResultGenericError -> exceptionMessage = this.message.orEmpty()
-
-        // Fixed messages are used here, and resultCode stays 0.
-        ApiResultEmpty -> exceptionMessage = "NetworkError"
-
-        ApiResultCanceled -> exceptionMessage = "PasswordError"
-    }
+    val outcome = toLogOutcome(responseOverride)
     // The date is the moment of mapping, not the moment the request was sent.
     val result = EcommerceLogDTO(
         date = Date(),
@@ -89,15 +51,68 @@
         product = product,
         url = url,
         body = body,
-        resultCode = resultCode,
-        response = response,
-        exceptionMessage = exceptionMessage,
+        resultCode = outcome.resultCode,
+        response = outcome.response,
+        exceptionMessage = outcome.exceptionMessage,
     )
     // The support type is assigned after construction rather than passed to the constructor. It
     // defaults to NONE.
     result.supportTypeEnum = productOrderSupportType
     return result
 }
+
+/**
+ * The part of a log entry that depends on how the call ended.
+ */
+private data class EcommerceLogOutcome(
+    val resultCode: Int = 0,
+    val response: String = "",
+    val exceptionMessage: String = "",
+)
+
+/**
+ * Map ApiResult to the outcome that is written in the log. Every failure gets a message: its own
+ * text when it has one, otherwise a fixed name for the kind of failure.
+ */
+private fun <T> ApiResult<T>.toLogOutcome(responseOverride: String?): EcommerceLogOutcome = when (this) {
+    is ApiResultSuccess<*> -> EcommerceLogOutcome(
+        resultCode = 200,
+        // A non-null responseOverride replaces the serialized data. Otherwise data becomes
+        // JSON, for example a list becomes a JSON array string.
+        response = responseOverride ?: Gson().toJson(data),
+    )
+
+    // A loading result is logged as code 204 with the literal response "Empty".
+    ApiResultLoading -> EcommerceLogOutcome(resultCode = 204, response = "Empty")
+
+    is ApiResultEcommerceError -> EcommerceLogOutcome(
+        // A missing code becomes 0.
+        resultCode = apiEcommerceError.code ?: 0,
+        // The message shows only the esES description, so the whole error is kept here as JSON.
+        response = Gson().toJson(apiEcommerceError),
+        exceptionMessage = apiEcommerceError.descriptions?.esES.orFailureName("EcommerceError"),
+    )
+
+    is ApiResultHttpError -> EcommerceLogOutcome(
+        // A null HTTP code is logged as 0.
+        resultCode = this.code ?: 0,
+        exceptionMessage = this.message.orFailureName("HttpError"),
+    )
+
+    is ApiResultGenericError -> EcommerceLogOutcome(
+        exceptionMessage = this.message.orFailureName("GenericError"),
+    )
+
+    // Fixed messages are used here, and resultCode stays 0.
+    ApiResultEmpty -> EcommerceLogOutcome(exceptionMessage = "NetworkError")
+
+    ApiResultCanceled -> EcommerceLogOutcome(exceptionMessage = "PasswordError")
+}
+
+/**
+ * A null or blank text says nothing in the log, so the name of the failure takes its place.
+ */
+private fun String?.orFailureName(name: String): String = orEmpty().ifBlank { name }
 
 /**
  * Map EcommerceLogDTO to EcommerceLogBO.
@@ -131,7 +146,8 @@
 object EcommerceLogMapper {
     /**
      * The arguments are passed in order and are renamed on the way: function becomes description,
-     * request becomes product, endPoint becomes url and requestBody becomes body.
+     * request becomes product, endPoint becomes url and requestBody becomes body. The
+     * responseOverride takes effect only for a successful result.
      */
     fun <T> toEcommerceLog(
         result: ApiResult<T>,
